TraceLoader2.load goes over the recorded events twice, first resolving the values each event holds and later replacing them with the final value for their id. Both passes spell out by hand which parts of an event hold values: the result if there is one, then the arguments of a call or the value of a field assignment. If the two copies drift apart, some references silently keep a stale value in the model. That knowledge should live in one place that both passes share. The loaded model, the processing order and the assertion text must stay as they are.

The two passes in load do the same walk with a different operation. The first takes each event from the log, resolves its result when that is non-null, then resolves every argument of an InvocationRecord or the value of a FieldAssignment. The second goes over invocations and does the same walk again with lookupValue in place of resolveValue. Everything else about the traversal is identical, down to the assertion that anything which is not an InvocationRecord must be a FieldAssignment.

The duplication matters because the passes depend on each other. The comment above the second loop says that values from the first pass may be ObjectIdValues whose id was later rebound to a ConstructorInvocation. A slot that only the first pass visits would therefore keep the old ObjectIdValue, and nothing in these loops would complain. Whoever changes which slots an event has must today remember to change two blocks that sit far apart in a long method.

I want one private method, rewriteValues, that takes an event and the operation to apply to each value. It rewrites the non-null result, then either the arguments in place or the assigned value. The first pass hands it this::resolveValue and the second this::lookupValue. Both already take a TraceElement and return one, so UnaryOperator from the standard library fits them without any new type, and the only extra import is that one.

The other way the code suggests is to fold the two passes into one loop. That does not work: an early event can refer to an id whose ConstructorInvocation comes later on the tape, so the final value is not known when the early event is first processed. A boolean choosing between the two operations inside a shared method would work, but it would make the walk aware of the passes, whereas passing the operation keeps the walk only about where values sit.

Two steps are not common to both passes, and I keep them at their call sites. Registering a ConstructorInvocation in valuesById belongs to the first pass only. Looking up the returnValue of a MethodInvocation belongs to the second only, since the existing comment says resolveUses has already resolved it once by then. Pulling returnValue into the shared walk would make the first pass resolve it at a moment when it is probably not filled in yet, and resolveValue does not accept null.

The order around the constructor registration deserves care. Today the arguments are resolved first and valuesById.put comes after them. I keep that by calling rewriteValues before the instanceof check on ConstructorInvocation. It is not just cosmetic: the comment on the second pass says ArrayValue results go through lookupValue unchanged and keep the elements resolveValue gave them. If registration came first, an array argument holding the constructor's own id could end up with a different element than it has now.

Take a field assignment whose result is an ObjectIdValue with id 7, and let a ConstructorInvocation with hash 7 come later on the tape. With the present lines, the first pass registers the ObjectIdValue under 7 and leaves it as the result, assuming no earlier event mentioned that id. The constructor then overwrites the entry for 7, and the second pass sets the result to the ConstructorInvocation. With the new lines the same calls happen in the same sequence through rewriteValues, and the result is again the ConstructorInvocation.

Now take a call whose result is null and whose two arguments carry ids 3 and 3 in separate ObjectIdValue instances. Today the null result is skipped, the first argument is registered under 3 if that id is new, and the second is replaced by the first, so both slots hold one object. The shared method has the same null check and the same ascending loop, so both slots still hold one object. The second pass then gives both slots whatever stands under 3.

The constructor check moves out of the InvocationRecord branch and stands on its own. A ConstructorInvocation is surely an InvocationRecord, since the present code casts the same event to both, so the check matches exactly the events it matches now. The same holds for the MethodInvocation check in the second pass, which also no longer needs an enclosing branch.

The assertion texts differ slightly: the first pass says "of type PutFieldInvocation" and the second "instanceof PutFieldInvocation". I keep the first wording in the shared method. An event of an unexpected kind trips the first pass before it can be kept, so the second wording should never be reachable for the events in invocations. With assertions disabled, the cast to FieldAssignment still fails as it does today.

The Javadoc of resolveValue says that callers null-check results because a null value fails in its last branch. That check now sits in rewriteValues, so I point the sentence there. The explanation of why array arguments need no special treatment also moves, to the first-pass call, because recursion into arrays is a property of resolveValue and not of the walk. Each call creates a method reference per event, which is a small object at most and not worth extra local variables here.

Nothing changes for users of the class. SpringModel copies invocations and the lookup maps from the loader and calls load on a new TraceLoader2, and those members and that signature stay as they are. A test should load a tape where a field assignment and a call refer to an id before its constructor appears, and check that the result, argument and assigned value all end up as the same ConstructorInvocation. A second case with a null result and one with an array argument would pin down the null check and the resolution of elements.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -289,34 +290,15 @@
           ResourceMonitor.logUsage();
         }
 
-        // A null result is skipped because resolveValue cannot take null.
-        if (invocation.result != null) {
-          invocation.result = resolveValue(invocation.result);
-        }
-
-        if (invocation instanceof InvocationRecord) {
-          InvocationRecord invocationRecord = (InvocationRecord) invocation;
-          // Arguments are replaced in place. Array arguments have their elements resolved
-          // recursively.
-          for (int ii = 0; ii < invocationRecord.arguments.length; ii++) {
-            invocationRecord.arguments[ii] = resolveValue(invocationRecord.arguments[ii]);
-          }
-
-          if (invocation instanceof ConstructorInvocation) {
-            // Constructor invocations are themselves values, registered under their id.
-            ConstructorInvocation constructorInvocation = (ConstructorInvocation) invocation;
-            // Map.put overwrites an ObjectIdValue registered earlier under the same id. The second
-            // pass therefore maps earlier references to this constructor invocation as well.
-            valuesById.put(constructorInvocation.hash, constructorInvocation);
-          }
-        } else {
-          assert invocation instanceof FieldAssignment : String
-              .format(
-                  "Expected invocation of type PutFieldInvocation but got %s",
-                  invocation.getClass().getName());
-          FieldAssignment putFieldInvocation = (FieldAssignment) invocation;
-          // The assigned value is resolved with no null check, so it must be non-null.
-          putFieldInvocation.value = resolveValue(putFieldInvocation.value);
+        // Array values have their elements resolved recursively.
+        rewriteValues(invocation, this::resolveValue);
+
+        if (invocation instanceof ConstructorInvocation) {
+          // Constructor invocations are themselves values, registered under their id.
+          ConstructorInvocation constructorInvocation = (ConstructorInvocation) invocation;
+          // Map.put overwrites an ObjectIdValue registered earlier under the same id. The second
+          // pass therefore maps earlier references to this constructor invocation as well.
+          valuesById.put(constructorInvocation.hash, constructorInvocation);
         }
 
         // An event with spoilt set to true is dropped from the tape after its data has been copied
@@ -483,29 +465,12 @@
     // rebound to a ConstructorInvocation, so each one is looked up again. ArrayValue results pass
     // through lookupValue unchanged and keep the elements resolveValue gave them.
     for (Event tapeEntry : invocations) {
-      if (tapeEntry.result != null) {
-        tapeEntry.result = lookupValue(tapeEntry.result);
-      }
-
-      if (tapeEntry instanceof InvocationRecord) {
-        InvocationRecord record = (InvocationRecord) tapeEntry;
-        for (int ii = 0; ii < record.arguments.length; ii++) {
-          record.arguments[ii] = lookupValue(record.arguments[ii]);
-        }
-
-        if (tapeEntry instanceof MethodInvocation) {
-          MethodInvocation invocation = (MethodInvocation) tapeEntry;
-          // Only MethodInvocations carry a returnValue, which resolveUses has already resolved
-          // once.
-          invocation.returnValue = lookupValue(invocation.returnValue);
-        }
-      } else {
-        assert tapeEntry instanceof FieldAssignment : String
-            .format(
-                "Expected invocation instanceof PutFieldInvocation but got %s",
-                tapeEntry.getClass().getName());
-        FieldAssignment putFieldInvocation = (FieldAssignment) tapeEntry;
-        putFieldInvocation.value = lookupValue(putFieldInvocation.value);
+      rewriteValues(tapeEntry, this::lookupValue);
+
+      if (tapeEntry instanceof MethodInvocation) {
+        MethodInvocation invocation = (MethodInvocation) tapeEntry;
+        // Only MethodInvocations carry a returnValue, which resolveUses has already resolved once.
+        invocation.returnValue = lookupValue(invocation.returnValue);
       }
     }
 
@@ -634,6 +599,32 @@
   }
 
   /**
+   * Replaces the values an event holds by what rewrite returns for them: a non-null result, then
+   * the arguments of an InvocationRecord or the value of a FieldAssignment.
+   */
+  private static void rewriteValues(Event event, UnaryOperator<TraceElement> rewrite) {
+    // A null result is skipped because resolveValue cannot take null.
+    if (event.result != null) {
+      event.result = rewrite.apply(event.result);
+    }
+
+    if (event instanceof InvocationRecord) {
+      InvocationRecord record = (InvocationRecord) event;
+      for (int ii = 0; ii < record.arguments.length; ii++) {
+        record.arguments[ii] = rewrite.apply(record.arguments[ii]);
+      }
+    } else {
+      assert event instanceof FieldAssignment : String
+          .format(
+              "Expected invocation of type PutFieldInvocation but got %s",
+              event.getClass().getName());
+      FieldAssignment putFieldInvocation = (FieldAssignment) event;
+      // The assigned value is rewritten with no null check, so it must be non-null.
+      putFieldInvocation.value = rewrite.apply(putFieldInvocation.value);
+    }
+  }
+
+  /**
    * Resolves the returnValue of each MethodInvocation in the list. Other record types are left
    * unchanged.
    */
@@ -651,7 +642,8 @@
   /**
    * Canonicalises a value in place and returns it. The first ObjectIdValue per id becomes the
    * registered value, and every later one with that id is replaced by it. A null value is not
-   * accepted: it reaches the last branch and fails there, which is why callers null-check results.
+   * accepted: it reaches the last branch and fails there, which is why rewriteValues null-checks
+   * the result.
    */
   private TraceElement resolveValue(TraceElement value) {
 
